The inspector can only switch between shots of a multi-shot list when someone clicks a row in the thumbnail table. The viewer has no keyboard way to step through the shots, and other code has no supported way to ask which shot is playing or to move to the next one. The internal shot switch also leaves the table highlighting a row that is no longer playing. Previewing a long shot list should be possible from the viewer alone: Page Down and Page Up should step forward and back, wrapping at the ends. The current shot index and count should be readable, and the table highlight should always follow the shot that is actually playing.

Today the only path to another shot is the selection listener on the thumbnail table, which passes the table's selection index to `selectShot`. `selectShot` points the transfer at `shots.getShots().get(index)` and sets the player position to 0. It has no memory of which index it was given. Nothing outside the table can learn which shot is current, and nothing can step relative to it.

There is a second, quieter gap. `selectShot` is also called directly, once with 0 at the end of `createPartControl`. The comment there explains that row 0 is preselected by hand so the table matches that call. That manual pairing works for shot 0 at start-up only. If `selectShot` is ever called with any other index, the transfer switches shots but the table keeps highlighting the old row. Keyboard stepping would hit exactly this problem, so the method itself should keep the table in step.

I want three things. First, a remembered current index, updated inside `selectShot` after the source and position are set. Second, a public read side: `getShotIndex` and `getShotCount`. Third, `nextShot` and `previousShot`, which wrap around. The viewer gets a key listener that maps `SWT.PAGE_DOWN` to `nextShot` and `SWT.PAGE_UP` to `previousShot`. It sets `e.doit = false` so the keystroke is consumed.

Wrapping fits this class. The player is built with looping set to true, so a preview that cycles is already the established behaviour. Wrapping also means the keys never dead-end at the last shot. With three shots and the current index at 2, `nextShot` computes (2 + 1 + 3) % 3 = 0 and selects shot 0. From index 0, `previousShot` computes (0 - 1 + 3) % 3 = 2. Adding the count before taking the remainder keeps the result non-negative, because Java's `%` keeps the sign of the left operand.

I considered making `selectShot` public and letting callers do their own arithmetic. That would push the wrap-around rule and the bounds onto every caller. It would also expose a method whose contract is "the index must be valid", which the javadoc states and nothing enforces. A small relative API, where the class does its own modulo, is safer. `selectShot` stays package-private, and its signature stays the same.

The key listener is installed only when `shotList.size() > 1`. This uses the same condition that decides whether the thumbnail table exists. A single-shot inspector therefore keeps whatever default handling the viewer gives those keys. `FrameViewer` is a `Control`, since `getDragSource` returns it as one and `setLayoutData` is called on it, so `addKeyListener` is available. `setFocus` already forwards focus to the viewer, so the keys reach it once the inspector is focused. The viewer probably has no existing use for Page Up and Page Down; if it did, consuming them only when there are several shots keeps the clash narrow.

For the table sync, I read the table from `shotListUI.get()` inside `selectShot`. If it is non-null, not disposed, and its selection index differs from the requested one, I call `setSelection(index)`. Programmatic `setSelection` in SWT does not fire selection events. So a table click calls `selectShot`, which compares the index, finds it already equal, and does nothing more. There is no feedback loop. When the keyboard drives the change, the row moves along with the picture. The disposed check matters because `selectShot` could in principle run while the inspector is being torn down. `disposeInspectorAdapter` sets `shotListUI` to null only after disposing the player, and `selectShot` already returns early when `player` is null, so this is a belt-and-braces check rather than the main guard.

Edge cases. When there is no player, `stepShot` returns without doing anything. That covers a failed `createPartControl`, the time before it runs, and the time after disposal, and it matches how `selectShot` already behaves. When there are fewer than two shots it also does nothing. Otherwise a single-shot list would "step" to itself and rewind playback, which is surprising. `getShotCount` returns 0 while `shots` is null and otherwise uses `shots.size()`, the same call `createPartControl` uses for the table decision.

`currentShot` starts at 0. That is the index `createPartControl` selects, so the getter is correct from the first moment, and it stays 0 if construction fails. One odd path is `loadFrom`, which replaces `shots` without touching the player. The remembered index could then exceed the new list's size. The modulo still yields a valid index: `currentShot` is non-negative, `delta` is at least -1, and the count is at least 2, so the left operand is at least count - 1 and the result lies in [0, count). I leave `loadFrom` itself alone.

The new index is recorded after `source.setSource` and `setPosition` succeed. If either throws, the remembered index still names the shot that was playing before. The table is updated in the same place, so an exception also leaves the highlight where it was. This ordering keeps all three views consistent: the transfer, the index, and the table.

Nothing that callers use today changes. `getFrame`, the dimension getters, `getNominalLengthInMillis`, `getTimeBase`, `getPlayerState`, the supported content types and the still-source path behave exactly as before. The still path builds no controls, and the key listener does not depend on controls. It hangs on the viewer and is guarded only by the shot count. A multi-shot list whose first shot is a still therefore also gains keyboard stepping. That is consistent, since its table already lets the user switch by click. The dimension getters follow `source.getSource()`, so after `nextShot` they report the newly selected shot's size without further work.

The header comment describes the thumbnail table. I extend it to say that Page Up and Page Down in the viewer step through the same shots and that the table follows. I rewrite the javadoc of `selectShot` to mention that it records the index and moves the table highlight. New imports are needed for `org.eclipse.swt.events.KeyAdapter` and `KeyEvent`. Both come from SWT, which the file already depends on.

A test should build an inspector on a two- or three-shot list of differently sized images. It should assert that `getShotIndex()` is 0 and `getShotCount()` matches the list right after `createPartControl`. It should call `nextShot()` and check that the index is 1, that the table's selection index is 1, and that `getDimI()` reports the second shot's width. It should call `previousShot()` from 0 and check that the index wraps to the last shot. A single-shot inspector should still report index 0 after `nextShot()`, and so should a fresh inspector that never built its part control, with `getShotCount()` at 0.

Under the present lines, a three-shot preview can change shots only by clicking the table. A direct `selectShot(2)` would play shot 2 while row 0 stays highlighted. Under the new lines, pressing Page Down twice from the start plays shot 2, highlights row 2, and `getShotIndex()` returns 2. A third press returns to shot 0 and row 0.

@@ -1,6 +1,8 @@
 /*
  * Previews a ShotList, a list of frame sources, in a FrameViewer, with a thumbnail table when
- * there is more than one shot and player controls when the first shot is not a still. A looping 25
+ * there is more than one shot (Page Up and Page Down in the viewer step through the same shots,
+ * wrapping at the ends, and the table follows) and player controls when the first shot is not a
+ * still. A looping 25
  * fps FrameSourcePlayer feeds a FrameTransfer whose current source is the selected shot. The
  * viewer and an internal sink are attached to that transfer, and the sink keeps a copy of the
  * newest frame. The inspector itself acts as an IFrameSource that reports the current shot's
@@ -41,6 +43,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -74,6 +78,11 @@
     FrameTransfer source;
     private ShotList shots;
     Frame lastFrame;
+    /**
+     * Index of the shot currently set on the transfer; selectShot records it once the switch has
+     * succeeded, and it stays 0 until then.
+     */
+    int currentShot;
     Managed<FrameViewer> viewUI = new Managed<FrameViewer>();
     Managed<Table> shotListUI = new Managed<Table>();
     Managed<PlayerControls> controlsUI = new Managed<PlayerControls>();
@@ -161,6 +170,22 @@
                 viewUI.set(new FrameViewer(contentUI.get(), first, SWTUtilities.BLACK,
                         new C3DDefaultPreferences(IDUtilities.id(FrameViewer.class))));
                 viewUI.get().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+                if (shotList.size() > 1) {
+                    // Page Down and Page Up step through the shots from the viewer, wrapping at
+                    // either end, just as a click in the thumbnail table switches them.
+                    viewUI.get().addKeyListener(new KeyAdapter() {
+                        @Override
+                        public void keyPressed(KeyEvent e) {
+                            if (e.keyCode == SWT.PAGE_DOWN) {
+                                nextShot();
+                                e.doit = false;
+                            } else if (e.keyCode == SWT.PAGE_UP) {
+                                previousShot();
+                                e.doit = false;
+                            }
+                        }
+                    });
+                }
 
                 final IFrameSource firstSource = shotList.getShots().get(0);
 
@@ -330,13 +355,58 @@
 
     /**
      * The index must be a valid shot index; playback restarts at position 0 of the chosen shot.
-     * Without a player, as after a failed createPartControl, nothing happens.
+     * The index is then remembered as the current shot and the thumbnail table, if there is one,
+     * highlights its row. Without a player, as after a failed createPartControl, nothing happens.
      */
     void selectShot(int index) {
         if (player == null)
             return;
         source.setSource(shots.getShots().get(index));
         player.getState().setPosition(0);
+        currentShot = index;
+        // Keeps the table in step when the shot changes without a click in it; setSelection fires
+        // no selection event, so a click does not come back here a second time.
+        Table table = shotListUI.get();
+        if (table != null && !table.isDisposed() && table.getSelectionIndex() != index)
+            table.setSelection(index);
+    }
+
+    /**
+     * Index of the shot being played; 0 before createPartControl or when it failed.
+     */
+    public int getShotIndex() {
+        return currentShot;
+    }
+
+    /**
+     * Number of shots in the inspected list, 0 while no list is held.
+     */
+    public int getShotCount() {
+        return shots == null ? 0 : shots.size();
+    }
+
+    /**
+     * Switches to the following shot, or to the first after the last. Does nothing without a
+     * player or with fewer than two shots.
+     */
+    public void nextShot() {
+        stepShot(1);
+    }
+
+    /**
+     * Switches to the preceding shot, or to the last before the first. Does nothing without a
+     * player or with fewer than two shots.
+     */
+    public void previousShot() {
+        stepShot(-1);
+    }
+
+    private void stepShot(int delta) {
+        int count = getShotCount();
+        if (player == null || count < 2)
+            return;
+        // Adding count keeps the operand non-negative, so the result wraps into 0..count-1.
+        selectShot((currentShot + delta + count) % count);
     }
 
     @Override
